In the student's day overview exam list, every position gets its own row layout, and no row that scrolls away is ever used for another exam. A long list therefore keeps creating rows, which costs memory and smooth scrolling. Rows should be reused between positions. A reused row must never show the type label colour of the exam it held before, even if the new colour cannot be loaded. Adding a batch should still append it, but should leave the rows already shown alone. Label texts, colours and flag order stay as they are.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a used holder to a position whose view type matches, so a type that equals the position means a holder can only ever serve the position it was created for. The comment on the method says exactly this, that holders are not shared across positions. In effect the adapter switches off the feature that RecyclerView exists to provide.

Take a list of 40 exams that the student scrolls from top to bottom. Today position 0 has type 0 and position 39 has type 39, so there are 40 distinct types and onCreateViewHolder must return a new StateViewHolder for each of them. Without the override, the base class returns 0 for every position. A row that leaves the top of the screen can then be bound again at the bottom, and the number of holders follows the height of the screen plus the few spares RecyclerView keeps.

There is only one kind of row here, since the holder always wraps the same binding class. I therefore drop the override instead of returning a constant from it, because the inherited default already says that all rows are alike. I leave getItemId as it is. It describes ids, not types, and it does not prevent reuse.

Reuse makes binding stricter, because a holder can now arrive with another exam's content in it. The type label is the weak spot. Each branch sets the text of typeTv first and then loads the drawable, all inside one try. If ContextCompat.getDrawable throws, the new text is in place but the background is whatever was there before, and the existing comment in the catch admits that old content may remain. With one holder per position that leftover could at most belong to the same row. With shared holders it could belong to a different exam.

Here is the concrete case. A holder last showed an exam with is_dpp "Y", so it has the blue background. It is then bound to an exam with is_dpp "N" and is_competitive "Y", and loading the green drawable fails. The present branch code would leave "Exam Type: Competitive Exam" on a blue background. With the new code the text is the same, but the background becomes null, so the row shows no colour instead of a wrong one. When loading succeeds, both versions give the same text on green.

To get there I separate the choice from the assignment. A when expression picks typeText and typeBackground from the flags, in the same order as today: is_dpp, then is_competitive, then is_pdf_exam, then the text book default. An exam with both is_competitive and is_pdf_exam set to "Y" still becomes a competitive exam. After that there is one place that sets the text and one that sets the background, so no path through the bind can skip either of them.

The try now covers only the drawable lookup, which is the one step there that can realistically fail. The flag reads move outside it. They only read properties of examMaster and compare them with "Y", and a null flag simply compares as unequal. A null examMaster would probably already have failed earlier in the same bind, where the exam name is read, so I don't expect this move to expose a new crash. The stack trace is still printed when the lookup fails.

Removing the view types alone would make updateData slightly worse, and this is the less obvious part. It calls notifyDataSetChanged, which invalidates every holder on screen and sends it to the recycled pool. By default that pool keeps only 5 holders per view type. With a type per position there was always room, but with a single type any visible rows beyond 5 would be thrown away and created again on each update.

The method only ever appends, so there is no need to invalidate anything. I record statesList.size before the copy is made and call notifyItemRangeInserted with that position and newStatesList.size. With 3 exams present and a batch of 2, the list still ends up with 5 rows, and RecyclerView is told about 2 insertions starting at position 3. For a first batch the start is 0. An empty batch reports a count of 0, which RecyclerView ignores.

I considered replacing the list or comparing old and new contents with DiffUtil. Replacing would break the documented append behaviour, and the fragment calls updateData in several places, with a response list, a filtered list and a sorted list, so that would change what the student sees. A diff would do comparison work to discover something the method already knows, namely that only the tail is new.

A few effects are visible. New rows may appear with RecyclerView's default insertion animation, and rows already on screen are no longer rebound when a batch arrives. According to the header comment a row can show the section name from the session profile, so a changed profile would reach an existing row only at its next bind, which seems acceptable for this screen. One thing still has to be checked: if the list uses setHasFixedSize(true) together with a wrapped height, range insertions would not make it remeasure.

A test should pin down three things. getItemViewType should be the same for positions 0 and 1. Calling updateData with 3 and then 2 items should give an item count of 5 and a single insertion notice for position 3 with count 2. Finally, one holder bound first to a DPP exam and then to an exam without any "Y" flag should show the text book label on its yellow background, with nothing left over from the first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows exam entries on the student's day overview. updateData adds each new batch to the end of
- * the current list and redraws. Each row shows the exam name and who set it, with the teacher's
+ * the current list and announces only the new rows. Row views are recycled between positions.
+ * Each row shows the exam name and who set it, with the teacher's
  * name or else the student's section name from the session profile. It also shows the start and
  * end date and time, plus an exam type label whose colour follows the exam's flags.
  */
@@ -42,6 +43,10 @@
         return StateViewHolder(binding)
     }
 
+    /**
+     * The holder may have shown another exam before, so every bind has to set both the text and
+     * the background of the type label.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val currentState = statesList[position]
@@ -57,34 +62,36 @@
         // The first flag equal to "Y" wins in the order DPP, competitive, PDF; for example is_dpp
         // "N" with is_competitive "Y" and is_pdf_exam "Y" gives the green "Competitive Exam"
         // label. Rows with no such flag get the yellow text book label.
-        try{
-            if(currentState.examMaster.is_dpp == "Y")
-            {
-                binding.typeTv.text = "Exam Type: DPP"
-                binding.typeTv.background = ContextCompat.getDrawable(context,R.drawable.rounded_button_independent_blue)
-
+        val typeText: String
+        val typeBackground: Int
+        when {
+            currentState.examMaster.is_dpp == "Y" -> {
+                typeText = "Exam Type: DPP"
+                typeBackground = R.drawable.rounded_button_independent_blue
             }
-            else if (currentState.examMaster.is_competitive == "Y"){
-                binding.typeTv.text = "Exam Type: Competitive Exam"
-                binding.typeTv.background = ContextCompat.getDrawable(context,R.drawable.rounded_button_independent_green)
-
+            currentState.examMaster.is_competitive == "Y" -> {
+                typeText = "Exam Type: Competitive Exam"
+                typeBackground = R.drawable.rounded_button_independent_green
             }
-            else if (currentState.examMaster.is_pdf_exam == "Y"){
-                binding.typeTv.text = "Exam Type: Pdf Exam"
-                binding.typeTv.background = ContextCompat.getDrawable(context,R.drawable.rounded_button_independent_orange)
-
+            currentState.examMaster.is_pdf_exam == "Y" -> {
+                typeText = "Exam Type: Pdf Exam"
+                typeBackground = R.drawable.rounded_button_independent_orange
             }
-            else{
-                binding.typeTv.text = "Exam Type: Text Book Exam"
-                binding.typeTv.background = ContextCompat.getDrawable(context,R.drawable.rounded_button_independent_yellow)
-
+            else -> {
+                typeText = "Exam Type: Text Book Exam"
+                typeBackground = R.drawable.rounded_button_independent_yellow
             }
+        }
+        binding.typeTv.text = typeText
+        // If the drawable cannot be loaded, the stack trace is printed and the background is
+        // cleared, so that a reused row does not keep the colour of its previous exam.
+        binding.typeTv.background = try {
+            ContextCompat.getDrawable(context, typeBackground)
         }
         catch(e:Exception)
         {
-            // On an exception the stack trace is printed and the type label may keep whatever it
-            // held before.
             e.printStackTrace()
+            null
         }
     }
 
@@ -94,12 +101,15 @@
 
     /**
      * Appends rather than replaces: calling it with lists of 3 and then 2 items leaves 5 rows.
+     * Only the appended rows are announced, so rows already on screen are neither recycled nor
+     * bound again.
      */
     fun updateData(newStatesList: List<ResponseTeacherStudentExamListItem>) {
+        val firstNewPosition = statesList.size
         val currentList = statesList.toMutableList()
         currentList.addAll(newStatesList)
         statesList = currentList
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, newStatesList.size)
     }
 
     /**
@@ -109,12 +119,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so holders are not shared across positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
 
 
